When the session expires, every open screen that listens for the expiry flag reacts on its own. Each one that is not already closing starts the login screen and finishes itself. With two or more such screens alive, a single expiry can start the login screen several times. The user may then see the login screen stacked twice, or hit back and land on a second login. An expiry should produce exactly one restart at the login screen, and the other screens should still close. Once the session is valid again, the next expiry must redirect normally.

The handler serves two purposes, chosen by `kind`. Kind 0 shows rejected customers. It already deduplicates: `BaseActivity.lastRejectStamp` is static, and a report is shown only when its id is greater than the last one shown, so one report appears once across all activities. The session-expired branch has no such protection. For a true value, it checks only that its own `activity` is not finishing, then calls `startActivity` with an Intent for `LoginActivity` (NEW_TASK | CLEAR_TASK and the `sessionExpired` extra), then calls `finish()`.

The `isFinishing()` check only stops an activity that is already closing. It does nothing about several live activities receiving the same true value. Probably every BaseActivity collects the same flag, including ones further back in the stack if their collection is not tied to the started state. Each of them passes the check and fires its own login intent. CLEAR_TASK clears the task for each launch, but the launches still happen one after another, and the user can see repeated login screens or a flicker.

Take two activities, A on top and B behind it, both collecting when the flag turns true. Under the present lines, A starts LoginActivity and finishes, and B does the same, so LoginActivity is started twice. Under the new lines, A claims the redirect at an elapsed time of, say, 120000 ms and starts the login screen. B runs at 120003 ms, finds a claim only 3 ms old, skips the launch and just finishes. The user gets one login screen.

I follow the pattern `lastRejectStamp` already uses: a single static piece of state shared by all instances. An expiry flag has no id to compare, so the state is the elapsed-realtime moment of the last redirect, held in an `AtomicLong`. A private static helper reads it. If a redirect happened less than a short window ago, the helper refuses. Otherwise it takes the claim with `compareAndSet`, so two collectors on different threads cannot both win. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a user changing the clock cannot reopen or block the window. Zero stands for "never redirected". In practice elapsed realtime is never zero at this point.

A plain static boolean that is set once and cleared only by a false flag would be simpler. But it would depend completely on the flag going back to false after a fresh login. That is probably true, since the flag reads like state that login resets, but I cannot rely on it. If it never resets, a boolean would silently stop every later expiry from redirecting. The time window fails safe: duplicates within a few seconds are dropped, and a later expiry redirects even if no false value ever arrives. I still use a false value as an explicit re-arm by resetting the stamp to zero, so a quick logout and expiry after a new login is never swallowed.

Activities that lose the claim must not stay open behind the login screen, so `finish()` now runs for any non-finishing activity, whether or not it launched. The claim is taken only after the `isFinishing()` check. An activity that is already closing therefore cannot use up the redirect and leave nobody to launch it. Kind 0 and the report dialog stay exactly as they are.

Other places need updating too. The new code needs imports for `SystemClock` and `AtomicLong`, and the static state and helper sit beside the instance fields. The false case, which today falls through to returning `Unit`, gains an else branch that clears the stamp and still returns `kotlin.Unit.INSTANCE`. The header comment says a true flag restarts the app at LoginActivity, which would now be incomplete, so I add that this happens once per expiry and that a false flag re-arms it. The class's public shape (constructor, `kind`, `activity`, `emit`) does not change.

A test should pin down several cases. Two handlers with different activities receive true within the window, and exactly one login intent is started while both activities finish. A handler whose activity is finishing neither launches nor consumes the claim, so a second handler still launches. After a false value, a new true value launches again at once. Without any false value, a true value after the window has passed launches again.

@@ -2,11 +2,14 @@
  * Collects either sync reports or session-expired flags for a BaseActivity, depending on kind. For
  * a report with failed customers, it builds one message listing up to ten of them and shows it in
  * an error dialog, suspending while that call suspends. For a true flag, it restarts the app at
- * LoginActivity.
+ * LoginActivity once per expiry, however many activities collect the flag; a false flag re-arms it.
  */
 package app.dialog;
 
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import dt.dws.jalnetec.presentation.auth.LoginActivity;
 import app.sync.SyncReport;
@@ -17,6 +20,22 @@
 public final class ServerRejectHandler implements kotlinx.coroutines.flow.FlowCollector {
    public final int kind;
    public final BaseActivity activity;
+
+   // Every BaseActivity that collects the session flag sees the same true value. Like
+   // BaseActivity.lastRejectStamp this is static, so only one of them launches LoginActivity.
+   // It holds the elapsed realtime of the last redirect, or 0 when none is pending.
+   private static final AtomicLong lastLoginRedirectAt = new AtomicLong(0L);
+   private static final long LOGIN_REDIRECT_WINDOW_MS = 5000L;
+
+   // Returns true for the single caller that may launch LoginActivity for the current expiry.
+   private static boolean claimLoginRedirect() {
+      long now = SystemClock.elapsedRealtime();
+      long last = lastLoginRedirectAt.get();
+      if (last != 0L && now - last < LOGIN_REDIRECT_WINDOW_MS) {
+         return false;
+      }
+      return lastLoginRedirectAt.compareAndSet(last, now);
+   }
 
    public ServerRejectHandler(BaseActivity activity, int kind) {
       this.kind = kind;
@@ -56,14 +75,22 @@
                if (!activity.isFinishing()) {
                   // NEW_TASK with CLEAR_TASK empties the back stack behind the login screen. The
                   // isFinishing check keeps an activity that is already closing from launching a
-                  // second login.
-                  activity.startActivity(
-                     new Intent(activity, LoginActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .putExtra("sessionExpired", true)
-                  );
+                  // second login, and from using up the claim that another activity still needs.
+                  if (claimLoginRedirect()) {
+                     activity.startActivity(
+                        new Intent(activity, LoginActivity.class)
+                           .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                           .putExtra("sessionExpired", true)
+                     );
+                  }
+                  // Whether or not this activity launched the login screen, it closes so it is not
+                  // left behind it.
                   activity.finish();
                }
+            } else {
+               // A false flag means the session is valid again, so the next expiry may redirect at
+               // once instead of waiting out the window.
+               lastLoginRedirectAt.set(0L);
             }
 
             return kotlin.Unit.INSTANCE;
